The calculator turns a count into a position using two sample measurements that it caches: the height for a count of 1 and the extra amount each further count adds. Callers can only go one way, from a count to a position. When they have a position, such as an available height, and need to know how many units fit in it, they must measure the samples again or copy the rounding rule. I want the calculator itself to answer that reverse question. It should use the same cached measurements and the same rounding, so both directions always agree.

Today `computeRange` does two jobs in one body. First it fills `cachedEnd` and `cachedStart` when either is NaN. It measures the count-1 sample (`H.c_2.a`) and the count-2 sample (`H.c_2.b`) through `L3.a_2.a`. It keeps the first result as `endBound`, and it keeps the difference between the two as `startBound`, the per-unit increment. Then, for `before != 1`, it computes `Math.round(startBound * (before - 1) + endBound)`, clamps that to 0 and to `Q0.a_2.g(textIndices)`, and packs the result into the returned long. The only way to reach the measured values is to call `computeRange` with some count and then read the public cached fields or the third packed component back. That answers "how tall is n units" but never "how many units fit in this height".

The reverse question comes up whenever something starts from a size and needs a count. Without support here, a caller has two options, both bad. It can loop over `computeRange` with rising counts and unpack each result. Or it can measure the samples itself and repeat the rounding formula. The second option invites drift: if the rounding rule here ever changes, the copy quietly disagrees.

The change is to add a public method that takes a position and returns the largest count n, at least 1, for which `round(start * (n - 1) + end)` does not exceed that position. It returns 0 when even a count of 1 does not fit. For the measurements to be shared, the lazy measurement has to move out of `computeRange` into a private helper that both methods call first. The helper keeps exactly the present logic. It returns early when neither cached value is NaN, and otherwise it measures both samples and stores `cachedEnd` and then `cachedStart`. After the helper runs, `computeRange` reads the two fields into its usual `endBound` and `startBound` locals, so its arithmetic, clamping and packing stay exactly as they are.

I considered a second option: making the new method probe `computeRange` with rising counts. That needs a `textIndices` value only to unpack a component, and it clamps against `Q0.a_2.g`, which has nothing to do with the reverse question. Solving the linear formula directly is cleaner and costs constant time.

Solving it directly runs into a problem with rounding. `computeRange` rounds the float result, so a plain `floor((position - end) / start) + 1` can be off by one at the edges. A count whose exact value is slightly above the position may still round down to it, and the reverse can happen as well. I therefore use the floor value only as an estimate. One loop steps down while the rounded position of the current count exceeds the input. A second loop steps up while the next count's rounded position still fits. Since the estimate is within a step of the answer, each loop runs at most a couple of times. Checking with the same `Math.round` expression guarantees that the answer agrees with `computeRange` for every count it returns.

Now for the edge cases. A position below `round(endBound)` returns 0, and negative positions fall into that case too. If `startBound` is zero or negative, extra counts add no height. Every count then fits any position at least `round(endBound)`, so I return `Integer.MAX_VALUE` rather than divide by zero or loop forever. I will document that on the method. The reverse method mirrors only the measured formula. `computeRange` takes the count-1 position from `Q0.a_2.i(textIndices)` rather than from `endBound`, and the reverse method cannot take part in that special case because it has no `textIndices`. It also ignores the `Q0.a_2.g` clamp for the same reason. Both points belong in the doc comment, so that nobody expects an exact round trip through count 1.

Here is a worked example. With `endBound` 20 and `startBound` 18, `computeRange(3, ...)` today gives 56 when g is at least 56, and it still does. The new method given 56 estimates floor(36 / 18) + 1 = 3. `round(18 * 2 + 20)` is 56, which fits, and `round(18 * 3 + 20)` is 74, which does not, so it returns 3. Given 55, it estimates floor(35 / 18) + 1 = 2. `round(38)` fits and `round(56)` does not, so it returns 2. Given 19, it returns 0 because 19 is below `round(20)`. Given 20, it returns 1.

Two comments also need updating. The header comment says the first call measures the samples and later calls reuse them. That stays true in spirit, but it should now mention the reverse method. The field doc says both values are NaN until the first `computeRange`, which becomes false once the new method can trigger the measurement first. I will reword it to "until first measured". I will also move the line comment about measuring a one-line and a two-line sample into the helper together with the code it describes.

No caller has to change. `computeRange` keeps its signature and results, the cached fields keep their names and meaning, and the helper is private. The new method is purely additive.

A test should pin down several things. For a fixed pair of measurements, `computeRange(n, ...)` with a large enough g, followed by the reverse method on the unpacked position, should give back n for every n from 2 up to some bound. Any position strictly between two neighbouring rounded positions should map to the lower count. Positions below the count-1 height should give 0. A zero increment should give `Integer.MAX_VALUE`. The test should also call the reverse method on a fresh instance before `computeRange`, to confirm that it triggers the measurement and that `computeRange` afterwards reuses the same cached values.

@@ -3,6 +3,8 @@
  * call measures sample strings with counts 1 and 2 through L3.a_2.a, keeps the first result and
  * the difference between them in cachedEnd and cachedStart, and later calls reuse them.
  * computeRange scales those values by before, clamps the result and repacks it with D_2.a.
+ * unitsForPosition answers the reverse question from the same cached values: how many units fit
+ * within a given position under the same rounding.
  */
 package app.text;
 
@@ -24,8 +26,8 @@
     public final r_2 resolver;
     public final Q0.b_2 textMeasurer;
     /**
-     * Both are NaN until the first computeRange; NaN in either one forces both to be measured
-     * again.
+     * Both are NaN until first measured by computeRange or unitsForPosition; NaN in either one
+     * forces both to be measured again.
      */
     public float cachedStart;
     public float cachedEnd;
@@ -41,29 +43,9 @@
     }
 
     public final long computeRange(int before, long textIndices) {
+        measureSamples();
         float endBound = this.cachedEnd;
         float startBound = this.cachedStart;
-
-        // Measure a one-line and a two-line sample once and cache the results
-        if (Float.isNaN(endBound) || Float.isNaN(startBound)) {
-            String htmlStart = H.c_2.a;
-            int nested = 1;
-            long i = D_2.b(0, 0, 15);
-            r_2 resolver = this.resolver;
-            Q0.b_2 textMeasurer1 = this.textMeasurer;
-            endBound = L3.a_2.a(htmlStart, this.typeface, i, textMeasurer1, resolver, nested).b();
-
-            String end = H.c_2.b;
-            int olderLength = 2;
-            long i2 = D_2.b(0, 0, 15);
-            r_2 resolver1 = this.resolver;
-            Q0.b_2 textMeasurer2 = this.textMeasurer;
-            // The difference between the count-2 and count-1 measurements, so it acts as the
-            // increment per extra unit of before.
-            startBound = L3.a_2.a(end, this.typeface, i2, textMeasurer2, resolver1, olderLength).b() - endBound;
-            this.cachedEnd = endBound;
-            this.cachedStart = startBound;
-        }
 
         int letterPosition1;
         // For before other than 1, position = round(start * (before - 1) + end), clamped to [0,
@@ -86,4 +68,53 @@
         // position is new.
         return D_2.a(Q0.a_2.j(textIndices), a, letterPosition1, b);
     }
+
+    /**
+     * Reverse of the measured position math in computeRange: the largest count n >= 1 whose
+     * position round(start * (n - 1) + end) does not exceed position. Returns 0 when even a
+     * count of 1 does not fit, and Integer.MAX_VALUE when the measured increment is not positive
+     * so every count fits. The count-1 shortcut through Q0.a_2.i and the clamp to Q0.a_2.g in
+     * computeRange depend on textIndices and are not mirrored here.
+     */
+    public final int unitsForPosition(int position) {
+        measureSamples();
+        float endBound = this.cachedEnd;
+        float startBound = this.cachedStart;
+
+        if (position < Math.round(endBound)) return 0;
+        if (startBound <= 0f) return Integer.MAX_VALUE;
+
+        int units = (int) Math.floor((position - endBound) / startBound) + 1;
+        if (units < 1) units = 1;
+        // The estimate can be one step off because computeRange rounds; settle it with the same
+        // rounding so both directions agree.
+        while (units > 1 && Math.round(startBound * (units - 1) + endBound) > position) units--;
+        while (units < Integer.MAX_VALUE && Math.round(startBound * units + endBound) <= position) units++;
+        return units;
+    }
+
+    private void measureSamples() {
+        if (!Float.isNaN(this.cachedEnd) && !Float.isNaN(this.cachedStart)) {
+            return;
+        }
+
+        // Measure a one-line and a two-line sample once and cache the results
+        String htmlStart = H.c_2.a;
+        int nested = 1;
+        long i = D_2.b(0, 0, 15);
+        r_2 resolver = this.resolver;
+        Q0.b_2 textMeasurer1 = this.textMeasurer;
+        float endBound = L3.a_2.a(htmlStart, this.typeface, i, textMeasurer1, resolver, nested).b();
+
+        String end = H.c_2.b;
+        int olderLength = 2;
+        long i2 = D_2.b(0, 0, 15);
+        r_2 resolver1 = this.resolver;
+        Q0.b_2 textMeasurer2 = this.textMeasurer;
+        // The difference between the count-2 and count-1 measurements, so it acts as the
+        // increment per extra unit of before.
+        float startBound = L3.a_2.a(end, this.typeface, i2, textMeasurer2, resolver1, olderLength).b() - endBound;
+        this.cachedEnd = endBound;
+        this.cachedStart = startBound;
+    }
 }
